The large-typography home screen picks each row's text size as if one line of text were exactly as tall as its text size. It is not: a TextView line, with the default font padding, is noticeably taller than the text size. As a result the text can come out taller than the row it was sized for, so rows grow and fewer of them fit on the screen than were planned. The formula also subtracts top and bottom padding the rows never get. The text should be the largest size whose full line fits the row height, in the row's own typeface.

Today calculateTextSize runs from a posted Runnable after the first layout pass. It reads the measured height of the first row, fetches the typo_menu_textview_padding dimension, and gives every row a pixel text size of the measured height minus twice that padding minus one, capped at 50 dp. The comment above it states the intent: the font size in pixels should be whatever fits the row, for a single line.

The first flaw is the assumption behind that formula. TextView.setTextSize in COMPLEX_UNIT_PX sets the paint's text size, which is the em size of the font. It is not the height of the line the TextView lays out. With includeFontPadding left at its default, which these rows never change, one line spans from the top to the bottom of the font metrics. That span is larger than the text size for ordinary typefaces, and the typeface here comes from settings, so the ratio can be anything. Setting the text size to almost the full row height therefore asks for a line that is taller than the row.

The second flaw runs the other way. The rows are given setPadding(padding, 0, padding, 0), so the padding is horizontal only, but the formula subtracts 2 * padding from the height as if it were vertical. That shrinks the text for a reason that does not exist. The two errors do not cancel in any principled way. How close the result comes to fitting depends on the padding dimension and the typeface by accident.

What happens when the line is too tall matters for the whole screen. The rows are created with a height of 0, a weight of 1, and a minimum height of one screen share, maxTextViewHeight. The container probably sits in the scrolling screen that onResume looks up. In that case the rows are measured to their content, with the minimum height as a floor, rather than being squeezed into fixed slots. Once the larger text size triggers a new layout, a line taller than the minimum height makes each row grow past its share. The screen then shows fewer rows than calculateNbItemsVisible intended, and the last one is cut off.

A concrete case shows the size of the gap. Take a 120 px first row, a 10 px padding dimension, a density where 50 dp is 100 px, and a typeface whose full line is 1.25 times its text size. The present lines give min(120 - 20 - 1, 100) = 99 px. That text needs a line of about 124 px, so the 120 px row grows. With the same row and typeface the new formula gives min(120 / 1.25 - 1, 100) = 95 px. Its line is about 119 px and fits inside the row.

My fix derives the text size from the real line height of the row's paint. I copy the first row's paint into a new Paint, which keeps the typeface already applied through setTypeface. I set a large sample text size on the copy and read getFontMetricsInt. The ratio of bottom minus top to the sample size is the line height per pixel of text size. The fitting text size is then the content height divided by that ratio, minus the one pixel the old comment explains, still capped at 50 dp. A large sample size keeps integer rounding in the metrics small. A constant holds that size, and the comment on it says any positive value gives nearly the same ratio.

Content height is the measured height minus the row's actual getPaddingTop and getPaddingBottom, not a dimension that is only applied sideways. Today both are 0, because only horizontal padding is set and a ColorDrawable background adds none. If someone later gives the rows vertical padding, the formula still follows. The padding dimension lookup disappears from calculateTextSize but stays in onCreate, where it sets the horizontal padding.

I considered the nearby alternatives the code suggests. Turning off includeFontPadding on the rows would shrink the line toward ascent to descent, but the line would still be taller than the text size. It would also change how every row draws, which is a visual change beyond the fix. Replacing the padding subtraction with a fixed fudge factor would only move the accident to a different typeface. Measuring the line with a temporary StaticLayout would also work, but for a single line with font padding its height is exactly bottom minus top. So the font metrics give the same answer without building a layout. I use bottom minus top directly rather than branching on getIncludeFontPadding, because that getter needs a newer API level than the rows need, and these rows always keep the default.

Edge cases need care as well. If the first row measures 0 or less, the old code would have passed a zero or negative pixel size to setTextSize. The new code leaves the rows at their default text size instead. The same applies when the fitted size after the minus one is not positive. A row normally has at least the minimum height, so these are guards for degenerate screens or fonts, not the usual path.

The 50 dp cap and its comment stay, now applied once before the loop rather than recomputed per row. Every row still gets the same size from the first row's measurement. That remains valid because all rows share the typeface, the single-line limit and the minimum height. The file header says the text is sized from the first row's measured height. I extend it to say the full line of the row's font must fit the measured content height, so the description stays accurate.

I also amend two comments in onCreate. One is next to setMinHeight, explaining that the later text sizing relies on rows staying at that height. The other is next to the posted Runnable, noting that changing the text size afterwards must not make a row taller than the first measurement. Neither the row count, the weight sum nor the minimum height changes, so calculateNbItemsVisible and the screenHeightDp side effect are untouched.

Nothing that callers rely on changes. Both the navigation factory and the splash screen start the activity with a plain Intent, and the "sectionId" extra is still read and handled exactly as before. The only observable difference is that the row text is sized to fit its row, which usually means somewhat smaller text for typefaces with tall line metrics. It can mean larger text when the padding dimension was big, since that padding is no longer subtracted from the height.

A test should pin down the relationship rather than a device-specific number. After layout, each row's measured height should equal its minimum height. The layout's line height, or the paint's bottom minus top at the chosen size, should not exceed the row's content height. The text size should never exceed 50 dp in pixels. A second case with a tiny forced row height should leave the default text size in place rather than a non-positive one.

@@ -3,11 +3,13 @@
  * container. The number of rows that should fill the screen comes from the screen height in dp.
  * That number becomes the layout weight sum and also sets each row's minimum height. Rows are
  * styled from settings and open their section on click. After layout, a posted task sizes every
- * row's text from the measured height of the first row. A "sectionId" extra on the launching
+ * row's text so that one full line of the row's font, top to bottom of its font metrics, fits
+ * inside the measured content height of the first row. A "sectionId" extra on the launching
  * intent opens that section right away.
  */
 package com.obvizo.v2.activities;
 
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,6 +30,12 @@
 public class LargeTypoHomeActivity extends HomeBaseActivity
 {
     private static final String TAG = LargeTypoHomeActivity.class.getSimpleName();
+    /**
+     * Text size, in pixels, used only to sample the font metrics of the row typeface. Line height
+     * grows in proportion to text size, so any positive value gives nearly the same ratio; a large
+     * one keeps the integer rounding of the metrics small.
+     */
+    private static final float FONT_METRICS_SAMPLE_SIZE_PX = 1000.0F;
     private LinearLayout menuContainer;
     /**
      * Written as a side effect of calculateNbItemsVisible, so that call must come before the
@@ -83,7 +91,8 @@
             if (isRtl) sectionTitle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             else sectionTitle.setGravity(Gravity.CENTER_VERTICAL);
             // The minimum height keeps each row at least one screen share tall, even when more
-            // rows than the weight sum are added.
+            // rows than the weight sum are added. calculateTextSize later picks a text size whose
+            // full line fits this height, so the rows do not grow past it.
             sectionTitle.setMinHeight(maxTextViewHeight);
             sectionTitle.setMaxLines(1);
             sectionTitle.setEllipsize(TextUtils.TruncateAt.END);
@@ -99,7 +108,8 @@
         }
 
         // Posted so that it runs after the first layout pass; in onCreate the measured heights are
-        // still 0.
+        // still 0. The text size chosen there must not make a row taller than that first measure,
+        // otherwise fewer rows than planned fit on the screen.
         menuContainer.post(new Runnable()
         {
             public void run()
@@ -122,26 +132,39 @@
     private void calculateTextSize()
     {
         // Calculating for MAXLINE = 1 otherwise we could have used TextView.setSingleLine()
-        // Formula is: fontSize (in pixel) = (actualTextView.getHeight() - ESPACE_FIXED) / MaxNumberOfLine) - 1;
+        // A TextView line is taller than its text size: with font padding included (the default,
+        // kept for these rows) the line runs from the top to the bottom of the font metrics. So the
+        // text size is derived from the line height of the row typeface instead of being set to
+        // the available height itself.
+        // Formula is: fontSize (in pixel) = (contentHeight / lineHeightRatio) - 1;
         // where:
-        //  - ESPACE_FIXED = 2 * getDimensionPixelOffset(R.dimen.typo_menu_textview_padding)
+        //  - contentHeight = actualTextView.getHeight() minus the row's own top and bottom padding
+        //    (rows only get horizontal padding from R.dimen.typo_menu_textview_padding)
+        //  - lineHeightRatio = line height per pixel of text size, from getLineHeightRatio
         //  - -1 for avoiding the "\xE2\x80\xA6" on some devices (displaying "..." in case there is not ellipsize)
         //  - the measured height of the first child is used for all of them
 
-        int textViewHeight = menuContainer.getChildAt(0).getMeasuredHeight();
-        int padding = getResources().getDimensionPixelOffset(R.dimen.typo_menu_textview_padding);
-
-        // For example, a 120 px row with 10 px padding gives 120 - 20 - 1 = 99 px, unless 50 dp
-        // converts to fewer pixels.
+        TextView firstRow = (TextView) menuContainer.getChildAt(0);
+        int textViewHeight = firstRow.getMeasuredHeight();
+        int contentHeight = textViewHeight - firstRow.getPaddingTop() - firstRow.getPaddingBottom();
+        float lineHeightRatio = getLineHeightRatio(firstRow);
+
+        // Without room for a line, or without usable metrics, the rows keep their default text size
+        // instead of getting a zero or negative one.
+        if (contentHeight <= 0 || lineHeightRatio <= 0) return ;
+
+        // For example, a 120 px row without vertical padding, in a typeface whose line is 1.25 times
+        // its text size, gives 120 / 1.25 - 1 = 95 px, unless 50 dp converts to fewer pixels.
+        int fittingTextSize = (int) (contentHeight / lineHeightRatio) - 1;
+        if (fittingTextSize <= 0) return ;
+
+        // Cap the computed textSize at 50dp
+        float textSize = Math.min(fittingTextSize, UiUtils.convertDpToPixel(50.0F, this));
+
         for (int i=0; i<menuContainer.getChildCount(); i++)
         {
             TextView textview = (TextView) menuContainer.getChildAt(i);
-
-            // Cap the computed textSize at 50dp
-            textview.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                Math.min(textViewHeight - 2 * padding - 1, UiUtils.convertDpToPixel(50.0F, this))
-            );
+            textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
@@ -171,4 +194,20 @@
 
         return 10;
     }
+
+    // Return the height of one laid out line per pixel of text size, for the typeface of the row
+    private float getLineHeightRatio(TextView textView)
+    {
+        // Copy so that sampling does not change the text size of the row itself
+        Paint paint = new Paint(textView.getPaint());
+        paint.setTextSize(FONT_METRICS_SAMPLE_SIZE_PX);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+
+        // With font padding included, which is the default and is not changed for these rows, a
+        // single line is laid out from the top to the bottom of the font metrics
+        int lineHeight = metrics.bottom - metrics.top;
+        if (lineHeight <= 0) return 0;
+
+        return lineHeight / FONT_METRICS_SAMPLE_SIZE_PX;
+    }
 }
